A role built from a full appearance array shows its wings, hat and cap, but that look is settled once, at construction. The only way to update an existing role takes cloth, hair, weapon and body, so using it to change the action silently strips the wings, hat and cap.

An existing role should accept a new full appearance together with an action. It should also be able to switch to another action while keeping the look it has. A role showing the shadow stays a shadow when only its action is switched. Everything callers can do today must give the same result.

The class has two ways of describing a character, and they are not equally capable. The constructor that takes an int array fills all seven slots, with wings, hat and cap going through their own Config conversions. The five-argument reset, the only reset this class defines, builds its array from body, cloth, hair and weapon and writes three literal zeros after them. An object created through the richer path can therefore only be updated through the poorer one.

The loss is easy to follow with values. Take data of 1, 5, 7, 0, 3, 0, 4. Cloth 5 and hair 7 both have non-zero low bytes, so the constructor builds an Action with action 9, and slot 4 holds the converted wings 3 while slot 6 holds the converted cap 4. To move that role to action 2, the nearest present call is reset(5, 7, 0, 1, 2). The new Action then gets zeros in the last three slots, and the wings and cap are gone without any error.

There is a second difference in the same example. The array constructor passes the body through getFrontBody_90to45, whereas reset hands its body argument to Action as it stands, and the three-argument constructor uses a plain 2. Callers of reset probably supply a value that is already right for Action, so converting it there could change what they see. I keep each entry point's treatment of the body exactly as it is, and say so in a comment on reset.

The cause underneath is that the object does not remember what it is showing. It stores cloth, hair, weapon and body in fields, but the array constructor never fills them, and nothing stores wings, hat or cap. A method that only changes the action has nothing reliable to rebuild from. So I replace those four fields with one array, slots, holding the converted values of the animation on display, and null while the shadow is showing.

I store converted values and not the raw ones because the two entry points convert differently. With raw values I would also have to remember which path produced them, or the body would be handled wrongly on a rebuild. With converted values, switching the action is just building another Action from the same numbers, and no conversion runs twice.

For the new full appearance, the natural shape is a reset that takes the array and an action. The body of the array constructor already does nearly all of it, so that logic becomes the new method and the constructor calls it with 3 * 3. RoleImage already builds an ActRole from getActionData, and that call still goes through the same conversions with the same action, 9. The array rules stay too: at least seven entries are needed, and anything past the seventh arrives as 0.

Switching the action alone becomes changeAction. I considered widening the five-argument reset so that it keeps the old wings, hat and cap, but that would alter what its present callers get: a reset to a different character would carry over the previous one's cap. A separate method makes the intention explicit and leaves the meaning of reset alone. In the example, changeAction(2) gives Action the same seven values as before, including the converted 3 and 4, with 2 as the action.

The shadow needs a decision. It is a still image with no action, so changeAction does nothing while slots is null. A role made with cloth 0x100 and hair 0 is such a case, because only the low bytes are tested: it shows the shadow now, still shows it afterwards, and remains a shadow when its action is switched. A later reset always brings its own action, so there is no need to remember a request made while the shadow was up.

Each path currently repeats the same pair of branches, one loading the shadow and one building the Action, both followed by initialization with the matching width and height. With slots to maintain as well, every copy would have to keep img, act and slots in step. I put that into two private methods, showShadow and showAction, and let both resets decide between them. The three-argument constructor then reduces to a reset with body 2 and action 9, which yields the same array it builds today. The conversions stay inside the non-shadow branch, so Config is still not consulted for a shadow.

Two details in those methods matter. showAction must clear img, since movement and paint choose by whether img is null; without that, a role going from shadow to a full appearance would keep drawing the shadow. It also gives Action a clone of the array. Whether Action keeps or alters the array it receives still has to be checked, and the copy makes the answer irrelevant to a later changeAction.

Some behaviour I leave alone on purpose. The shadow path still keeps an earlier act, so getAct goes on returning that old animation after a reset to a shadow, as it does now. Switching the action creates a new Action, just as reset does, so anyone holding the result of getAct should ask for it again. I also do not skip a request for the action already in use: an Action obtained through getAct might have been changed from outside, and rebuilding every time is predictable. A caller should therefore request a change once and not on every frame. Position is untouched, since initialization gets the current x, y and anchor as before.

A test should construct a role from the example array, call changeAction(2), and check that the Action receives the same seven values with action 2. It should then reset the role to an array whose cloth and hair low bytes are zero, confirm that changeAction leaves the shadow in place, and reset once more to a full appearance to see the animation return. Finally, the five-argument reset should still produce an unconverted body and zeros in the last three slots, even when the role wore wings just before.

@@ -2,7 +2,8 @@
  * Shows a character either as a static shadow image, used when the low bytes of both cloth and
  * hair are zero, or as an Action animation built from a seven-slot appearance array passed through
  * Config's front conversions. Bounds come from whichever is used; paint draws it at this object's
- * top-left and movement steps the animation.
+ * top-left and movement steps the animation. The appearance can be replaced on an existing object,
+ * and the action can be switched without giving the appearance again.
  */
 package HD;
 
@@ -19,33 +20,16 @@
 	private Action act;
 	private Image img;
 
-	private int cloth;
-	private int hair;
-	private int weapon;
-
-	private int body;
+	// The converted slots of the animation on display, or null while the shadow shows.
+	private int[] slots;
 
 	public ActRole() {
 		this(0, 0, 0);
 	}
 
 	public ActRole(int cloth, int hair, int weapon) {
-		this.cloth = cloth;
-		this.hair = hair;
-		this.weapon = weapon;
-
-		// Only the low byte counts: cloth 0x100 with hair 0 still gives the shadow.
-		if ((cloth & 0xff) == 0 && (hair & 0xff) == 0) {
-			img = getImage("role_shadow.png", 6);
-			initialization(x, y, img.getWidth(), img.getHeight(), anchor);
-		} else {
-			// The body slot is fixed at 2 and the wings, hat and cap slots at 0; Action gets 9 as
-			// its second argument.
-			int[] actionData = { 2, Config.getFrontCloth_90to45(this.cloth),
-					Config.getFrontHair_90to45(this.hair), this.weapon, 0, 0, 0 };
-			act = new Action(actionData, 3 * 3);
-			initialization(x, y, act.getWidth(), act.getHeight(), anchor);
-		}
+		// The body slot is fixed at 2 and the action at 9.
+		reset(cloth, hair, weapon, 2, 3 * 3);
 	}
 
 	public ActRole(int cloth, int hair, int weapon, int body, int action) {
@@ -53,11 +37,15 @@
 	}
 
 	public ActRole(int[] data) {
+		reset(data, 3 * 3);
+	}
+
+	// Shows a full appearance, wings, hat and cap included, in the given action.
+	public void reset(int[] data, int action) {
 		// data must hold at least seven entries, body, cloth, hair, weapon, wings, hat, cap; any
 		// entries past the seventh are passed as 0.
 		if ((data[1] & 0xff) == 0 && (data[2] & 0xff) == 0) {
-			img = getImage("role_shadow.png", 6);
-			initialization(x, y, img.getWidth(), img.getHeight(), anchor);
+			showShadow();
 		} else {
 			int[] actionData = new int[data.length];
 			actionData[0] = Config.getFrontBody_90to45(data[0]);
@@ -68,29 +56,19 @@
 			actionData[5] = Config.getFrontHat_90to45(data[5]);
 			actionData[6] = Config.getFrontCap_90to45(data[6]);
 
-			act = new Action(actionData, 3 * 3);
-			initialization(x, y, act.getWidth(), act.getHeight(), anchor);
+			showAction(actionData, action);
 		}
 	}
 
 	public void reset(int cloth, int hair, int weapon, int body, int action) {
-		this.cloth = cloth;
-		this.hair = hair;
-		this.weapon = weapon;
-		this.body = body;
-
+		// Only the low byte counts: cloth 0x100 with hair 0 still gives the shadow.
 		if ((cloth & 0xff) == 0 && (hair & 0xff) == 0) {
-			img = getImage("role_shadow.png", 6);
-			initialization(x, y, img.getWidth(), img.getHeight(), anchor);
+			showShadow();
 		} else {
-			// Clearing img makes paint use the new animation; the shadow branch leaves any earlier
-			// act in place but unused.
-			img = null;
-			int[] actionData = { this.body,
-					Config.getFrontCloth_90to45(this.cloth),
-					Config.getFrontHair_90to45(this.hair), this.weapon, 0, 0, 0 };
-			act = new Action(actionData, action);
-			initialization(x, y, act.getWidth(), act.getHeight(), anchor);
+			// body is passed on unconverted; the wings, hat and cap slots are 0.
+			int[] actionData = { body, Config.getFrontCloth_90to45(cloth),
+					Config.getFrontHair_90to45(hair), weapon, 0, 0, 0 };
+			showAction(actionData, action);
 		}
 	}
 
@@ -104,6 +82,13 @@
 		}
 	}
 
+	// Builds a new animation of the same appearance in another action. The shadow has no action, so
+	// nothing happens while it shows.
+	public void changeAction(int action) {
+		if (slots != null)
+			showAction(slots, action);
+	}
+
 	public void movement() {
 		if (img == null)
 			act.run();
@@ -112,4 +97,19 @@
 	public Action getAct() {
 		return act;
 	}
+
+	private void showShadow() {
+		// Any earlier act stays in place but unused.
+		img = getImage("role_shadow.png", 6);
+		slots = null;
+		initialization(x, y, img.getWidth(), img.getHeight(), anchor);
+	}
+
+	private void showAction(int[] actionData, int action) {
+		// Clearing img makes paint use the new animation. Action gets a copy to keep slots intact.
+		img = null;
+		slots = actionData;
+		act = new Action(actionData.clone(), action);
+		initialization(x, y, act.getWidth(), act.getHeight(), anchor);
+	}
 }
